The request address for an element's settings info can only be prepared from a full Element object. Code that knows just the item's id and whether it is a user or a group has to obtain or make up an Element first, and must know which category number stands for a user. Let a caller ask for the same address with a numeric id and one of the two item types. An unsupported type should give null, as a missing element does. Addresses prepared from an Element must stay exactly as they are today.

The request address is a template with two placeholders, `__ITEM_ID__` and `__ITEM_TYPE__`. Today `prepareUrlForGetEditSettingsInfo` is the way to fill them, and it takes an `Element`. From that object it uses exactly two things: `getId()`, turned into a string, and `getCatId()`, compared with 2 to choose between "user" and "group". Nothing else about the element reaches the address, so the parameter demands far more than the request needs.

That is awkward for any code that holds an id and a kind but no loaded element. It would have to construct an `Element` only to have it taken apart again, and it would have to set the category to 2 for a user or to something else for a group. The meaning of that 2 is written in a comment inside the method, and the two type words are bare literals in a ternary, so a caller has no name to refer to.

I want a second public form of the same method that takes a `long` id and a type. The type stays a string because that is what goes into the template, but the two accepted words become the public constants `ITEM_TYPE_USER` and `ITEM_TYPE_GROUP`. A boolean such as "is user" would be shorter, yet a bare true at the call site says little. Passing the raw category number would merely spread the special 2 to more places, which is the opposite of what I am after.

For the id I prefer `long` over `String`. A number needs no check for emptiness and no escaping when it is put into an address. `getId()` is probably numeric as well, given the id 42 in the comment, but I do not need to rely on that: the element form keeps using `String.valueOf(element.getId())`, and the shared step underneath works on strings. I put no range check on the id, because the element form has none either and I have no ground for calling any particular number invalid.

The filling itself should exist once. If the new form had its own copy of the two replacements, a later change to a placeholder could easily reach one form and miss the other. So a private `fillRequestUrl` gets the template, runs the RVS preparation and does both replacements, and the two public forms differ only in where the id and type come from. The type check belongs in the new public form and not in the shared step, since the element form can only ever produce one of the two constants.

Failure handling needs some care to stay the same. At present the template is fetched before the `try`, while the preparation, the replacements and the element getters are inside it, and any exception there becomes null. I keep that split: the getters are guarded in the element form, and the preparation and replacements are guarded in `fillRequestUrl`, with the template fetch still outside its `try`. The one difference is order, as the element is now read before the template is fetched. For an element that can be read normally this does not alter the address.

Take an element with id 42 in category 2. The present lines put "42" and "user" into the template, and the new lines put in the same two strings. An element with id 7 in category 5 gives "7" and "group" both before and after. The new form called with 7 and `ITEM_TYPE_GROUP` yields the same address as that second element, which until now could not be had without building one. Called with 7 and "User", or with a null type, it returns null, because the comparison is exact and is made from the constant's side.

Returning null for an unsupported type fits the contract already in place, where a null element and a failed preparation both give null. Throwing would force a second kind of handling on callers, and passing the word through would send the server a type this class never sends today. The existing callers hand over an `Element` as the single argument, so they keep resolving to the same method; the new form has two parameters and cannot be confused with it.

A test should pin that both forms agree: for an element in category 2 and for one in another category, the address must equal the one made from the same id with the matching constant. It should also pin null for a null element, a null type and a type in the wrong case, and check that neither placeholder survives in a successful result. The comment at the top says the placeholders are filled in from the element, which would no longer be the whole truth, so it has to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the request URL for fetching an element's settings info, parses the JSON reply into a
  * string map, and builds the settings web page URL from that reply. The request URL is a template
- * whose item id and type placeholders are filled in from the element.
+ * whose item id and type placeholders are filled in from the element, or from an id and type
+ * that the caller already has.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -19,31 +20,65 @@
     public static final String URL_KEY_VALUE = "settings_href";
     public static final String RESULT_KEY_VALUE = "result";
 
+    // Item types that can fill the "__ITEM_TYPE__" placeholder of the request URL.
+    public static final String ITEM_TYPE_USER = "user";
+    public static final String ITEM_TYPE_GROUP = "group";
+
     public static String prepareUrlForGetEditSettingsInfo(Element element)
     {
         // A null element yields null instead of a URL.
         if (element == null)
             return null;
 
-        String baseUrl = null;
-        String url = null;
-        baseUrl = TalvovanUsedWebLinks.getUrlForEditSettings();
+        String itemId = null;
+        String itemType = null;
 
         try
         {
-            url = RVS.prepareUrlForTalvovan(baseUrl);
-            url = url.replace("__ITEM_ID__", String.valueOf(element.getId()));
+            itemId = String.valueOf(element.getId());
             // Category 2 maps to "user" and any other category to "group"; for example id 42 in
             // category 2 fills "__ITEM_ID__" with "42" and "__ITEM_TYPE__" with "user".
-            String elemType = element.getCatId() == 2 ? "user" : "group";
-            url = url.replace("__ITEM_TYPE__", elemType);
+            itemType = element.getCatId() == 2 ? ITEM_TYPE_USER : ITEM_TYPE_GROUP;
         }
         catch (Exception e)
         {
             return null;
         }
 
-        return url;
+        return fillRequestUrl(itemId, itemType);
+    }
+
+    /**
+     *
+     * @param itemId	id элемента
+     * @param itemType	ITEM_TYPE_USER или ITEM_TYPE_GROUP
+     * @return
+     * 		url запроса, такой же как для Element с этим id и типом,
+     * 		либо null, если тип не поддерживается или url не удалось подготовить
+     */
+    public static String prepareUrlForGetEditSettingsInfo(long itemId, String itemType)
+    {
+        if (!ITEM_TYPE_USER.equals(itemType) && !ITEM_TYPE_GROUP.equals(itemType))
+            return null;
+
+        return fillRequestUrl(String.valueOf(itemId), itemType);
+    }
+
+    // Shared by both public variants, so that the request URL is the same whichever one is used.
+    private static String fillRequestUrl(String itemId, String itemType)
+    {
+        String baseUrl = TalvovanUsedWebLinks.getUrlForEditSettings();
+
+        try
+        {
+            String url = RVS.prepareUrlForTalvovan(baseUrl);
+            url = url.replace("__ITEM_ID__", itemId);
+            return url.replace("__ITEM_TYPE__", itemType);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
 	public static HashMap<String, String> parseResponse(String response)
